Warning or ending a live stream through `AdminAPI` takes an untyped `Map<String, Any>` body, and nothing in the interface says which entries it needs. A caller has to know the exact spelling of "liveStreamID" and "targetUserID", and a misspelled or forgotten entry still compiles. It should be possible to warn or end a stream by passing plain ids and a reason, with the request staying exactly what it is today. The existing map-based calls must keep working, and the comments should state what the body holds and where these two actions carry their ids.

`warnStream` and `killLiveStream` both declare their second parameter as `body: Map<String, @JvmSuppressWildcards Any>`. That type accepts any keys and any values, so the signature says nothing about what the server expects. `warnStream` has no comment at all, and the comment on `killLiveStream` only says that it returns `ApiResult<Unit>`, so callers get no Boolean to check. The header makes this worse, because it claims that each method places the target id in the URL path, and these two do not.

The knowledge of the keys therefore sits with the callers. The repository builds both maps by hand: "liveStreamID" for a warning, and "liveStreamID" plus "targetUserID" for ending a stream. The capital "ID" is easy to get wrong, since the Kotlin variables that feed these maps are spelled `liveStreamId` and `targetUserId`. Any second caller would have to copy those literals correctly, with no help from the compiler.

I want two typed entry points next to the interface: `warnLiveStream(liveStreamId, reason)` and `endLiveStream(liveStreamId, targetUserId, reason)`. Each builds the map and delegates to the existing endpoint. The key strings become two private constants in the same file, so the spelling is written once in code and the helpers cannot drift apart. Leaving out the target user when ending a stream then becomes a compile error.

The obvious alternative is to replace the map parameter with a request class. That would break the calls that pass a map today, and it would put the body through a different serialization path, where the field names would depend on how the converter is configured. The wire format is the one thing I do not want to move, so the declared type of `body` stays as it is, and so do the paths and the "reason" query.

Another option is to put functions with bodies inside `AdminAPI`. I avoid that because Retrofit implements the interface through a proxy, and whether it recognises a Kotlin interface function as a default method depends on the compiler's JVM default setting. If it does not, Retrofit treats the helper as an endpoint without an HTTP annotation and fails when it is called. Top-level extension functions compile to static methods and never reach the proxy, so they work under either setting.

Take a warning for stream "ls-42" with the reason "spam". With the present interface, a caller writes `warnStream("spam", mapOf("liveStreamID" to "ls-42"))`. If the key is typed as "liveStreamId", the code still compiles and sends a body without the expected entry. With the helper, the caller writes `warnLiveStream("ls-42", "spam")`, and the endpoint receives the reason "spam" and a map whose single entry is "liveStreamID" to "ls-42". That is the same pair of arguments as the correct handwritten call.

Ending the same stream for user "u-7" works the same way. `endLiveStream("ls-42", "u-7", "spam")` passes "spam" as the reason, and a map with "liveStreamID" set to "ls-42" and "targetUserID" set to "u-7". `mapOf` keeps insertion order, so the entries also come in the order the repository uses now. The result stays `ApiResult<Unit>`, because inventing a Boolean here would suggest information the server call does not declare.

The new functions have their own names instead of overloading `warnStream` and `killLiveStream`. An overload would resolve correctly, since a String is not a Map, but the argument order would then differ between two functions of the same name. I put the target first and the reason last in the helpers, while the endpoints take the reason first. All the helper parameters are strings, so the compiler cannot catch a swap, and inside the helpers I pass `reason` and `body` by name to keep that mapping unambiguous.

I add no checks on the values. A blank id or reason goes through just as it does with a handwritten map, and rejecting it locally would introduce an exception that the existing endpoints do not raise. What does have to change is the documentation. The header should separate the calls that put the id in the URL path from the two that carry ids in the body, and both endpoint comments should name the required keys and point to the matching helper. Existing callers need no change, and the repository can move to the helpers later.

A test should pin the request and not merely the delegation. With a fake `AdminAPI` that records its arguments, `warnLiveStream("ls-42", "spam")` should yield the reason "spam" and a map equal to one holding only "liveStreamID". `endLiveStream` should yield exactly the two entries, each with its own id, using different values so that a swap shows up. Both tests should write the keys out as literals, because they are a contract with the server, and should check that the `ApiResult` from the endpoint is returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit suspend endpoints for moderator actions: clearing profile fields, removing
- * media and posts, warning or ending live streams, and reading the violation config. Each method
- * places the target id in the URL path, sends the moderator's reason as a "reason" query
- * parameter, and wraps the reply in ApiResult.
+ * media and posts, warning or ending live streams, and reading the violation config. Every reply is
+ * wrapped in ApiResult, and each moderator action sends the moderator's reason as a "reason" query
+ * parameter. The clearing and removal calls place the target id in the URL path, while the two live
+ * stream actions carry their ids in the request body. The warnLiveStream and endLiveStream
+ * extensions below the interface build that body from plain ids.
  */
 package com.ixberel.media17.modules.admin.api
 
@@ -13,6 +15,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Body key for the id of the live stream that a moderator acts on. The server expects this exact
+ * capitalization.
+ */
+private const val BODY_LIVE_STREAM_ID = "liveStreamID"
+
+/**
+ * Body key for the id of the user targeted when a live stream is ended. The server expects this
+ * exact capitalization.
+ */
+private const val BODY_TARGET_USER_ID = "targetUserID"
 
 interface AdminAPI {
 
@@ -76,6 +90,10 @@
     @GET("api/v1/config2/skyeye_violation")
     suspend fun skyEyeViolationConfig(): ApiResult<ViolationConfig>
 
+    /**
+     * The [body] holds the stream's id under "liveStreamID". Use [warnLiveStream] to pass the id
+     * directly instead of building the map.
+     */
     @POST("api/v1/liveStreams/admin/warn")
     suspend fun warnStream(
         @Query("reason") reason: String,
@@ -85,6 +103,9 @@
     /**
      * Unlike the other actions, this call returns ApiResult<Unit>, so callers get no Boolean to
      * check.
+     *
+     * The [body] holds the stream's id under "liveStreamID" and the targeted user's id under
+     * "targetUserID". Use [endLiveStream] to pass the ids directly instead of building the map.
      */
     @POST("api/v1/liveStreams/admin/kill")
     suspend fun killLiveStream(
@@ -93,3 +114,31 @@
     ): ApiResult<Unit>
 
 }
+
+/**
+ * Warns the live stream [liveStreamId], giving [reason] as the moderator's reason. Sends the same
+ * request as [AdminAPI.warnStream] with a handwritten body.
+ */
+suspend fun AdminAPI.warnLiveStream(
+    liveStreamId: String,
+    reason: String
+): ApiResult<Boolean> = warnStream(
+    reason = reason,
+    body = mapOf(BODY_LIVE_STREAM_ID to liveStreamId)
+)
+
+/**
+ * Ends the live stream [liveStreamId] of the user [targetUserId], giving [reason] as the
+ * moderator's reason. Sends the same request as [AdminAPI.killLiveStream] with a handwritten body.
+ */
+suspend fun AdminAPI.endLiveStream(
+    liveStreamId: String,
+    targetUserId: String,
+    reason: String
+): ApiResult<Unit> = killLiveStream(
+    reason = reason,
+    body = mapOf(
+        BODY_LIVE_STREAM_ID to liveStreamId,
+        BODY_TARGET_USER_ID to targetUserId
+    )
+)
